Once the push token has been delivered to the server, the app never notices that Firebase has issued a new one. The stored "sent" flag stays true, so a rotated token is never re-sent, and the server keeps pushing to a dead token. A token that Firebase has not generated yet is also stored and sent as null.

The app should report that a send is needed whenever the current token differs from the one the server last received. A missing token should not be sent and should count as a failed send. Removing the registration should clear every stored token value.

Right now the service keeps two preferences. The token itself goes under PREF_TOKEN and the outcome of the last send goes under PREF_SEND_TOKEN_TO_SERVER. needSendToken looks only at the boolean and returns its negation. Nothing records which token the server actually received. The stored PREF_TOKEN is written but never read back, so it cannot serve that purpose as it stands.

That gap matters because Firebase tokens are not permanent. After a successful send the flag is true, and it stays true until setNeedSendToken, removeToken or a later failed run of onHandleIntent resets it. If Firebase rotates the token in the meantime, needSendToken still answers false. The callers that start registration, the API layer and the login screen, therefore have no signal that the server is holding a stale token.

A second weakness sits at the top of the worker. FirebaseInstanceId.getInstance().getToken() returns null until the token has been generated. The current code saves that null with putString, which effectively drops the key. It then passes null to api.setToken. Whatever the server does with that, it is not a registration worth recording.

My plan is to add a third key, PREF_SENT_TOKEN, holding the exact token the API accepted. It is written in the same editor call that sets the flag to true, so the two values cannot drift apart between commits. On a failed send the flag goes to false as it does today and the sent token is left alone. That is harmless, because a false flag already makes needSendToken return true.

needSendToken keeps its fast path. If the flag is false it returns true, which also preserves the fresh-install behaviour the existing comment describes. If the flag is true, it asks Firebase for the current token and compares it with PREF_SENT_TOKEN. The no-argument getToken() is the same call the worker already makes and only reads the cached value, so calling it from the UI thread is acceptable. I wrap it in a small private helper that turns null, an empty string or any exception into null. An exception can come from an app where Firebase is not initialised, for example under a test runner. When the helper yields null, needSendToken falls back to the flag alone and returns false, exactly as now. A check that only adds information should never crash a caller.

I considered comparing against the stored PREF_TOKEN instead of asking Firebase. That key is only ever written by onHandleIntent, right before the send that also sets the flag. So it can never differ from the delivered token in a way the flag does not already reflect. Only the live Firebase value detects a rotation. I also considered skipping the API call in onHandleIntent when the token equals the delivered one. I reject that because the login screen starts registration after sign-in, and the server probably needs the token bound to the newly signed-in user even when the token itself is unchanged.

For the null case, the worker now logs, stores false for the flag and returns before touching PREF_TOKEN or the API. The previously stored token survives, and needSendToken reports that a send is still needed. The return sits inside the try block, inside the intent null check, so the null-intent path is still a no-op.

removeToken currently removes only the flag. That makes needSendToken true but leaves both token strings behind, which does not match the method's name. It now removes the flag, PREF_TOKEN and PREF_SENT_TOKEN in one edit. setNeedSendToken stays as it is. Storing false already forces the next needSendToken to true, and clearing the sent token there would add nothing. The header comment describes only the flag and says removeToken removes a single key, so it has to be rewritten to cover the third key, the skipped null token and the rotation check.

Two examples. Take a device where the last send succeeded with token "A" and Firebase now reports "B". Today needSendToken returns false. With the new lines the flag is true, the current token is "B" and the sent token is "A", so it returns true. On a fresh install where getToken() still yields null, today's worker removes PREF_TOKEN, calls api.setToken(null) and records whatever that returns. The new worker makes no API call, leaves PREF_TOKEN untouched and sets the flag to false, so needSendToken returns true. There is also an upgrade case: an install whose flag was already true before PREF_SENT_TOKEN existed has no sent token, so the first check returns true once. The following successful send fills the key, and after that the answer settles back to false while the token stays the same.

A test should run the service with a token whose send succeeds and then assert that both the flag and the sent token hold that value. It should simulate a different current token and assert that needSendToken becomes true. It should drive a null token and check that the API is not called and the flag reads false. Finally, it should call removeToken and verify that all three keys are gone. The existing push-update test that starts the service through Robolectric should keep passing unchanged. Its successful send path writes the same flag value as before, plus the new key.

@@ -1,9 +1,11 @@
 /*
  * Fetches the Firebase registration token on the IntentService worker thread, stores it, and sends
- * it to the Torlerel API, recording in preferences whether the send succeeded. startRegistration
- * queues the work. onHandleIntent saves the token under one key and the outcome under a sent flag.
- * needSendToken reads that flag back inverted. setNeedSendToken and removeToken both make
- * needSendToken return true again: the first stores false, the second removes the key.
+ * it to the Torlerel API, recording in preferences whether the send succeeded and which token the
+ * server received. startRegistration queues the work. onHandleIntent saves the token under one key,
+ * the outcome under a sent flag and the delivered token under a third key; a missing token is not
+ * sent and counts as a failed send. needSendToken returns true when the flag is not set or when the
+ * current Firebase token differs from the delivered one. setNeedSendToken and removeToken both make
+ * needSendToken return true again: the first stores false, the second removes every stored key.
  */
 package ru.torlerel.app.services;
 
@@ -24,6 +26,7 @@
 	private static final String TAG = "GCMRegistration";
 	private static final String PREF_SEND_TOKEN_TO_SERVER = "token_sended";
 	private static final String PREF_TOKEN = "token_token";
+	private static final String PREF_SENT_TOKEN = "token_sent_token";
 
 	public FirebaseRegistrationIntentService() {
 		super("FirebaseRegistrationIntentService");
@@ -43,6 +46,14 @@
 			try {
 				String token = FirebaseInstanceId.getInstance().getToken();
 
+				// Firebase returns null until the token has been generated. Nothing is sent then, the
+				// previously stored token is kept and the send counts as failed so it is retried later.
+				if (token == null || token.isEmpty()) {
+					Log.i(TAG, "GCM Registration Token not available yet");
+					sharedPreferences.edit().putBoolean(PREF_SEND_TOKEN_TO_SERVER, false).apply();
+					return;
+				}
+
 				// The token is saved before the send, so it is kept even when the server call
 				// fails.
 				sharedPreferences.edit().putString(PREF_TOKEN, token).apply();
@@ -50,7 +61,11 @@
 				Log.i(TAG, "GCM Registration Token received");
 
 				if (sendTokenToServer(token)) {
-					sharedPreferences.edit().putBoolean(PREF_SEND_TOKEN_TO_SERVER, true).apply();
+					// The flag and the delivered token are written together so they cannot disagree.
+					sharedPreferences.edit()
+							.putBoolean(PREF_SEND_TOKEN_TO_SERVER, true)
+							.putString(PREF_SENT_TOKEN, token)
+							.apply();
 				} else {
 					sharedPreferences.edit().putBoolean(PREF_SEND_TOKEN_TO_SERVER, false).apply();
 				}
@@ -76,7 +91,27 @@
 		// A flag that was never written reads as false, so on a fresh install needSendToken
 		// returns true.
 		boolean isSended = sharedPreferences.getBoolean(PREF_SEND_TOKEN_TO_SERVER, false);
-		return !isSended;
+		if (!isSended) {
+			return true;
+		}
+		// Firebase may rotate the token after a successful send, leaving the server with a stale one.
+		// When the current token cannot be read, the flag alone decides.
+		String currentToken = getCurrentToken();
+		if (currentToken == null) {
+			return false;
+		}
+		String sentToken = sharedPreferences.getString(PREF_SENT_TOKEN, null);
+		return !currentToken.equals(sentToken);
+	}
+
+	private static String getCurrentToken() {
+		try {
+			String token = FirebaseInstanceId.getInstance().getToken();
+			return (token == null || token.isEmpty()) ? null : token;
+		} catch (Exception e) {
+			Log.d(TAG, "Failed to read current token", e);
+			return null;
+		}
 	}
 
 	public static void setNeedSendToken(Context context) {
@@ -86,6 +121,10 @@
 
 	public static void removeToken(Context context) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		sharedPreferences.edit().remove(PREF_SEND_TOKEN_TO_SERVER).apply();
+		sharedPreferences.edit()
+				.remove(PREF_SEND_TOKEN_TO_SERVER)
+				.remove(PREF_TOKEN)
+				.remove(PREF_SENT_TOKEN)
+				.apply();
 	}
 }
